The tests for the reading rules leave real gaps. The filter query is only tried with one or two parts of a condition set, a limit is never shown to cut a filtered list, and for the whole library only the first two pages and the total are checked. The saved reading position is only tried with a dynasty list, so a position saved from an author, category, anthology, grade or all-poems list could be taken up by the wrong list unnoticed. Cover these cases, keeping every check that exists today.

The tests here stand for two promises: a filter returns the right poems in the right order, and a saved reading position comes back only in the list it was saved from. Each promise is checked today with a few examples, and the examples leave room for ordinary mistakes in how the query or the comparison is put together.

Take the filter first. The homesick Tang condition sets mChaodai and mFenlei, the other multi-part one sets mZuozhe and mCongshu, and the grade stands alone. No condition sets three parts. A query that joins two parts properly but drops a third would pass everything. The parts are probably glued together one after another, and that is the sort of code where the third or fifth piece goes wrong while the first two are fine.

The expected lists already hold enough to fix what larger combinations must return, so I do not need to look up new facts about the bundled data. 静夜思 is in the homesick Tang list, in the list for 李白 in 唐诗三百首, and in the first grade list. So it carries all five parts, and any combination of them has to keep it. The other poems fall away: 黄鹤楼送孟浩然之广陵 is a Tang poem that is absent from the homesick Tang list, and neither 春晓 nor 江南 is in the list for 李白 in that anthology.

With 唐, 李白 and 思乡 set, the answer should therefore be 静夜思 alone. If the author were ignored, the query would return 静夜思, 九月九日忆山东兄弟 and 夜雨寄北, and the new expectation would fail. Under the present tests that same fault goes unseen as long as the author works next to an anthology. I want three different triples and then all five parts at once, so that each part takes part in a larger combination.

The second gap is the limit on a filtered list. Filtered conditions are only asked for with "0, 10", and none of the expected lists is longer than three, so the limit never cuts anything. If the offset were applied to the library before the filter, nothing here would notice. The homesick Tang list has three titles, which is enough: "0, 2" must give the first two, "1, 1" must give 九月九日忆山东兄弟, and "2, 2" must give only 夜雨寄北, because one poem is left.

The third gap is paging through the library. Today the first two pages must not share a title, and a limit of 100 must return 40 titles. Nothing says that the third and fourth pages continue where the second stops, or that the pages agree in order with the long list. I will fetch the four pages of ten, lay them end to end and compare the result with the whole list. That catches a skipped poem, a repeated one and a change of order at a boundary in one comparison, and the message from assertEquals shows where the lists part.

I compare against the list that the query itself returns for "0, 100" and do not write out forty titles. The exact start of the list is a separate concern, and a long literal would have to be rewritten whenever the bundled poems change, without saying anything more about paging. I also want one page that runs over the end: "35, 10" should hold the last five titles. I stop short of asking for a page wholly past the end, or for a combination that matches nothing. What the callback receives for an empty result still has to be checked, and this group of tests should not settle that by accident.

Now the reading position. The present test saves a dynasty list, then shows that adding an author stops the match and that the all-poems list does not match either. Both refusals start from the same saved condition. A comparison that forgot the category, the anthology or the grade would still pass, since none of those is ever saved or compared. Nor is the reverse direction tried, where the position was saved from a narrow list and a wider one is opened.

One table of conditions covers all of this: one for each of the five parts alone, one with dynasty and author together, and the all-poems condition. For each of the seven I save it, then ask matchesCondition about all seven, and expect true only where the saved and the opened one are the same. Saving 唐 with 李白 and opening 唐 alone must give false, which is the wider case. Saving 思乡 and opening 一年级 must give false too. If the dynasty were left out of the comparison, some pair in the table would give the wrong answer.

Because the saves follow one another in the same history, the table also shows that a new position replaces the earlier one. I give each save its own count and poem number, from 10 and 20 for the first to 16 and 26 for the last, and read them back each time. A stale value would then differ from the expected one and could not pass by luck. A failure inside nested loops is hard to place, so the check carries a message with both positions in the table.

Several conditions with three to five parts would take a lot of assignments if each were written out field by field. I want a small private helper that takes the five parts in the order dynasty, author, category, anthology, grade, the same order in which titles hands them to the loader. The two-part conditions in the existing tests read better through it as well. Where a single field is set, the plain assignment is already clear, so I leave those alone.

The helper needs some care with parts that are not given. Today an unset field keeps whatever a new Condition starts with, and I should not assume that this is null. If the helper assigned null everywhere, it could quietly replace a default and the existing cases would no longer test the same input. So it assigns a part only when one is passed. The all-poems marker stays outside the helper, because it is a different kind of condition and a sixth argument would be null nearly everywhere.

No existing expectation changes: the homesick Tang list, the anthology list, the count of 40 and the refusal of the narrower list all stay. The opening comment does need mending, since it speaks of the last test as the only one about the reading position, and there will be two. If one of the new cases fails when first run, I would read that as a question about the query or the comparison, and settle it there before touching the expectation.

@@ -2,8 +2,8 @@
  * Before each test, fresh storage is mounted and the bundled poem_lite.db asset is copied to the
  * repository's lite database path. The filter tests go through titles, which calls
  * DataLoader.loadFilteredPoems, waits for its asynchronous callback and maps the records to their
- * titles. Each expectation lists titles in the order the query returns them. The last test saves a
- * reading position in ReadHistory and checks which Conditions take it up.
+ * titles. Each expectation lists titles in the order the query returns them. The readingPosition
+ * tests save reading positions in ReadHistory and check which Conditions take them up.
  */
 package com.kk.poem.dao;
 
@@ -57,22 +57,38 @@
 
     @Test
     public void filter_eachPartNarrowsTheListBestKnownFirst() {
-        Condition homesickTang = new Condition();
-        homesickTang.mChaodai = "唐";
-        homesickTang.mFenlei = "思乡";
+        Condition homesickTang = condition("唐", null, "思乡", null, null);
         // Dynasty and category combine, so only Tang poems in the homesick category remain, in the
         // order shown.
         assertEquals(Arrays.asList("静夜思", "九月九日忆山东兄弟", "夜雨寄北"), titles(homesickTang, "0, 10"));
 
-        Condition liBaiInAnthology = new Condition();
-        liBaiInAnthology.mZuozhe = "李白";
-        liBaiInAnthology.mCongshu = "唐诗三百首";
+        Condition liBaiInAnthology = condition(null, "李白", null, "唐诗三百首", null);
         assertEquals(Arrays.asList("静夜思", "黄鹤楼送孟浩然之广陵"), titles(liBaiInAnthology, "0, 10"));
 
         Condition firstGrade = new Condition();
         firstGrade.mKeben = "一年级";
         // A textbook grade alone is enough to filter.
         assertEquals(Arrays.asList("静夜思", "春晓", "江南"), titles(firstGrade, "0, 10"));
+    }
+
+    @Test
+    public void filter_threeOrMorePartsStillCombine() {
+        // 静夜思 is in every list that the test above expects, so it carries all five parts. Each
+        // other poem of those lists lacks at least one part of every combination here.
+        List<String> onlyMatch = Arrays.asList("静夜思");
+        assertEquals(onlyMatch, titles(condition("唐", "李白", "思乡", null, null), "0, 10"));
+        assertEquals(onlyMatch, titles(condition(null, "李白", "思乡", "唐诗三百首", null), "0, 10"));
+        assertEquals(onlyMatch, titles(condition(null, "李白", null, "唐诗三百首", "一年级"), "0, 10"));
+        assertEquals(onlyMatch, titles(condition("唐", "李白", "思乡", "唐诗三百首", "一年级"), "0, 10"));
+    }
+
+    @Test
+    public void filter_limitCountsOnlyThePoemsThatPassTheFilter() {
+        Condition homesickTang = condition("唐", null, "思乡", null, null);
+        assertEquals(Arrays.asList("静夜思", "九月九日忆山东兄弟"), titles(homesickTang, "0, 2"));
+        assertEquals(Arrays.asList("九月九日忆山东兄弟"), titles(homesickTang, "1, 1"));
+        // Three poems pass the filter, so the second page of two holds only one.
+        assertEquals(Arrays.asList("夜雨寄北"), titles(homesickTang, "2, 2"));
     }
 
     @Test
@@ -89,7 +105,17 @@
         // removeAll returns false only when nothing was removed, so the two pages share no title.
         assertFalse(firstPage.removeAll(secondPage));
         // A limit of 100 returns 40 titles, which is every poem in the bundled database.
-        assertEquals(40, titles(all, "0, 100").size());
+        List<String> whole = titles(all, "0, 100");
+        assertEquals(40, whole.size());
+        // Laid end to end, the pages give the whole list again, so no poem is skipped, repeated or
+        // moved where one page ends and the next begins.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 40; offset += 10) {
+            paged.addAll(titles(all, offset + ", 10"));
+        }
+        assertEquals(whole, paged);
+        // A page that runs over the end holds only the poems that are left.
+        assertEquals(whole.subList(35, 40), titles(all, "35, 10"));
     }
 
     @Test
@@ -109,15 +135,64 @@
         assertEquals(19, history.getPoemId());
         assertEquals(22, history.getPoemCount());
 
-        Condition narrower = new Condition();
-        narrower.mChaodai = "唐";
-        narrower.mZuozhe = "李白";
+        Condition narrower = condition("唐", "李白", null, null, null);
         // Adding an author to the same dynasty is enough to stop the saved position from being
         // taken up, and so is the all-poems list.
         assertFalse(history.matchesCondition(narrower));
         Condition all = new Condition();
         all.mAll = "all_poems";
         assertFalse(history.matchesCondition(all));
+    }
+
+    @Test
+    public void readingPosition_everyPartOfTheConditionCounts() {
+        Condition all = new Condition();
+        all.mAll = "all_poems";
+        // The list with both dynasty and author is narrower than the two that share a part with it,
+        // so the table tries a wider list as well as a narrower one.
+        List<Condition> lists = Arrays.asList(
+                condition("唐", null, null, null, null),
+                condition(null, "李白", null, null, null),
+                condition(null, null, "思乡", null, null),
+                condition(null, null, null, "唐诗三百首", null),
+                condition(null, null, null, null, "一年级"),
+                condition("唐", "李白", null, null, null),
+                all);
+        ReadHistory history = ReadHistory.getInstance(RuntimeEnvironment.getApplication());
+        for (int saved = 0; saved < lists.size(); saved++) {
+            // Each save replaces the one before it, so only the list saved last may match.
+            history.saveCondition(lists.get(saved), 10 + saved);
+            history.addPoem(20 + saved);
+            history.save();
+            for (int opened = 0; opened < lists.size(); opened++) {
+                assertEquals("saved list " + saved + ", opened list " + opened,
+                        saved == opened, history.matchesCondition(lists.get(opened)));
+            }
+            assertEquals(20 + saved, history.getPoemId());
+            assertEquals(10 + saved, history.getPoemCount());
+        }
+    }
+
+    /** A condition with the given parts; a part passed as null stays as a new Condition has it. */
+    private static Condition condition(String chaodai, String zuozhe, String fenlei, String congshu,
+            String keben) {
+        Condition c = new Condition();
+        if (chaodai != null) {
+            c.mChaodai = chaodai;
+        }
+        if (zuozhe != null) {
+            c.mZuozhe = zuozhe;
+        }
+        if (fenlei != null) {
+            c.mFenlei = fenlei;
+        }
+        if (congshu != null) {
+            c.mCongshu = congshu;
+        }
+        if (keben != null) {
+            c.mKeben = keben;
+        }
+        return c;
     }
 
     /** The titles that the screens' filter query finds for the condition, in list order. */
